When a guide has no locations, its toolbar can mislead or come up empty. Nothing says that a first load is under way, and a refresh that returns no locations can leave no button at all. The toolbar should always show the matching status text.

The toolbar has a state for a guide without locations: resume and map are hidden, and the start button takes the full width with either guide_is_refreshing or guide_no_locations as its text. Two gaps keep that state from appearing reliably. fetchGuideData calls startRefreshing and goes straight to GuideServices, so the toolbar is not redrawn while the request runs. And the empty branch of updateGuideItemToolbar sets the visibility of mResumeButtonWrapper and mMapButtonWrapper but never touches mStartButtonWrapper, the one it depends on.

Take a guide opened with zero locations. At present the toolbar keeps whatever it held before the request, probably the layout's own buttons, which have no location to act on. With a redraw right after startRefreshing, isRefreshing is true, resume and map go away, and start reads guide_is_refreshing. Now take a non-sequential guide with 2 of 5 locations visited, where start has been hidden in favour of resume. If a refresh brings back zero locations, resume and map become GONE, start stays GONE, and the text lands on an invisible button. With start made VISIBLE in that branch, guide_no_locations is readable at weight sum 1.

I prefer redrawing through updateGuideItemToolbar to setting a text inside fetchGuideData, because the choice between the two texts already lives there. I also want all three wrappers set side by side in the empty branch, since the shared hideShowViewCode makes it easy to miss that the third is left out. A guide with locations still gets resume and map made visible before the rest of the method runs, so the extra redraw during a pull should change nothing for it.

The order matters: the redraw has to follow startRefreshing, or the text would claim there are no locations. I am assuming startRefreshing turns the indicator on at once rather than posting it, which still has to be checked in the base class. A test should pin the refreshing text while a request is pending for an empty guide, and a visible start wrapper after a partly visited, non-sequential guide refreshes to an empty list.

@@ -204,6 +204,9 @@
         };
 
         startRefreshing();
+        // The toolbar is redrawn once refreshing is on, so a guide that has no locations yet shows
+        // the refreshing text while the request runs.
+        updateGuideItemToolbar();
         GuideServices.getGuideWithId(mGuideItem.getGuideId(), mGuidesConfig.getPagePartID(), listener, mRequestQueue);
     }
 
@@ -219,19 +222,21 @@
      * hidden gets 1.
      */
     private void updateGuideItemToolbar() {
-        boolean bNoLocations = mGuideItem.getLocations().size()==0;
-        int hideShowViewCode = bNoLocations ? View.GONE : View.VISIBLE;
-        mResumeButtonWrapper.setVisibility(hideShowViewCode);
-        mMapButtonWrapper.setVisibility(hideShowViewCode);
-
-        if (bNoLocations) {
+        if (mGuideItem.getLocations().size()==0) {
             // With no locations only the start button remains; it shows a status text and takes
-            // the full width, and startTour ignores a tap on it.
+            // the full width, and startTour ignores a tap on it. It is made visible here because
+            // a non-sequential guide with visits may have hidden it before a refresh.
+            mStartButtonWrapper.setVisibility(View.VISIBLE);
+            mResumeButtonWrapper.setVisibility(View.GONE);
+            mMapButtonWrapper.setVisibility(View.GONE);
             int titleResId = mSwipeRefreshLayout.isRefreshing() ? R.string.guide_is_refreshing : R.string.guide_no_locations;
             mStartTourButton.setText(titleResId);
             mGuideItemToolbar.setWeightSum(1);
             return;
         }
+
+        mResumeButtonWrapper.setVisibility(View.VISIBLE);
+        mMapButtonWrapper.setVisibility(View.VISIBLE);
 
         int buttonsWeightSum=3;
         int titleResId = R.string.guide_restart_tour;
